A price derivation threshold keeps its threshold value as text, and nothing in the class can read it as a number. Every caller that needs to know whether a basket reaches a threshold has to parse and compare the text itself. Comparing it as text gets tiers wrong: "10" sorts before "5". The amount, percent and price-point reductions are also only raw fields, with no shared way to turn them into a reduced price. The entity should decide for itself whether a quantity or amount meets it, pick the right tier among a rule's thresholds, and apply its reduction to a selling price. The stored column format must stay exactly as it is.

Today the entity is a plain holder. The thresholdValue field is a String mapped to TH_VAL, and its comment says outright that nothing in the class parses or compares it numerically. The three reduction columns, priceReductionAmount, priceReductionPercent and pricePricePoint, are BigDecimal fields with bare getters and setters. So the class that represents "one threshold of a price derivation rule" cannot answer the two questions a threshold exists for: is this threshold reached, and what price results once it is. Any pricing code has to rebuild that logic on its own, and it will probably rebuild it differently in each place.

The text storage is a real trap. If someone sorts or compares thresholds by getThresholdValue(), the values "5", "10" and "20" come out as "10", "20", "5". A purchase of 12 units compared as strings against "5" gives "12" < "5", which is wrong. Even comparing as numbers has a subtle case: new BigDecimal("5.00").equals(new BigDecimal("5")) is false because the scales differ, so the comparison has to go through compareTo. I want this handled once, inside the entity.

I will not change the field type. TH_VAL is stored text, and the class is also bound to XML field by field through XmlAccessorType(FIELD). Changing thresholdValue to BigDecimal would change the persisted mapping and the XML element content, and both may be relied on by saved data and by clients. So I keep the String and add a reading method, parseThresholdValue(). It trims the text and returns a BigDecimal. It returns null when the text is null, blank, or not a valid decimal; it does not throw. One malformed row should not break pricing for a whole rule, and a threshold that cannot be read should simply never apply. I call the method parse rather than get on purpose. The class is a bean that several frameworks introspect, and a second "getter" for the same value would risk showing up as an extra property.

On top of that sits isSatisfiedBy(BigDecimal qualifyingValue). It is true only when both the parsed threshold and the qualifying value are non-null and qualifyingValue.compareTo(threshold) >= 0. "Reaches" therefore includes equality, which matches the usual meaning of a threshold: buy 10 or more. With thresholdValue "10", a qualifying value of 12 gives true, 10.00 gives true, and 9.99 gives false. With thresholdValue " 5 " the trim makes it readable, and 5 satisfies it. With thresholdValue "abc", every input gives false.

Applying the reduction is the second half. The row carries three possible reductions, and I need a fixed precedence for a row that has more than one set. I give the price point priority, then the amount, then the percent. A price point is the most explicit instruction ("sell at this price"), and an amount is more explicit than a percent. If none is set, applyReduction returns the selling price unchanged. A null selling price returns null instead of throwing, in line with how the class treats missing data elsewhere.

The percent is probably stored as a whole-number percentage, so 15 means fifteen percent. I divide by a constant one hundred. BigDecimal division by 100 always terminates, so the plain divide cannot throw ArithmeticException. The constant is static final, so neither JPA nor JAXB treats it as state, and the serialized form of the entity does not change. A test should pin the percent interpretation, because it rests on how the column is populated, and that still has to be confirmed against the data.

Every result passes through a private clamp. It floors the result at zero and caps it at the selling price, so a reduction never produces a negative price and never raises one. A price point above the current price therefore leaves the price alone. The clamp then sets the result to the selling price's scale with HALF_UP rounding, so callers get back a value in the same currency precision they passed in. For example, a selling price of 20.00 with percent 15 gives a discount of 3.00, a raw result of 17.00, and a returned 17.00. The same price with an amount of 25 gives -5.00, which is clamped to 0.00. A price point of 24.99 on 20.00 returns 20.00, and a price point of 12.5 on 20.00 returns 12.50. Today none of these numbers can be got from the entity at all.

The third piece is choosing among tiers. CorePriceDerivationRule already exposes the thresholds of a rule as a Collection<ThresholdBasedEligibility> through getThresholdEligibilities(). So the natural input is that collection plus the qualifying value. I add a static selectApplicableThreshold that walks the collection, skips null entries and thresholds the value does not reach, and keeps the candidate with the numerically highest threshold. With thresholds "5", "10" and "20" and a qualifying value of 12, it returns the "10" row. With 4 it returns null, and with 20 it returns the "20" row. If two rows parse to the same value, the first one the collection yields wins, because only a strictly greater value replaces the current best. A null collection or a null qualifying value returns null.

I considered putting the selection on CorePriceDerivationRule instead, since that class owns the collection. But the comparison logic belongs to the threshold's own value, and this change is limited to the threshold entity. A static method here keeps it callable from the rule, or from anywhere else that holds the collection, without touching the rule class. The rule can delegate to it later.

What stays as it is: the JPA mapping, the XmlTransient back-link to coreRule, setCoreRule and its comment, and toString with appendToString. None of the new methods reads coreRule, so the comment about the rule link following the key columns stays true. The field comment on thresholdValue, though, becomes false once the class can parse the value, so I rewrite it. It now says the text is stored as read and points to the parsing method. I also extend the class header comment with one sentence on the new behaviour. The new imports are RoundingMode and Collection, both from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. getThresholdEligibilities and setThresholdEligibilities on the rule still take and return the same collection type. The new methods are purely additive, and none of them mutates the entity, so calling them on a managed instance causes no dirty-checking or extra writes.

Tests should pin the following. Parsing covers null, blank, padded and malformed text. isSatisfiedBy includes the boundary, and "5.00" against 5 is satisfied despite the scale difference. Precedence covers a row with both a price point and a percent, where the price point wins. Clamping covers a result below zero and a price point above the selling price. Scale is preserved, with 20.00 at 15 percent giving exactly 17.00. A null selling price gives null. Tier selection covers an unordered collection such as "20", "5", "10", a value below all thresholds, a collection holding null and unparseable entries, and tied values, where the first wins.

@@ -3,11 +3,14 @@
  * carrying reduction amount, percent and price-point values. It is keyed by a composite ID of
  * rule, store and threshold. The coreRule link reuses the ID_RU_PRDV and ID_STR_RT key columns
  * read-only, and it is XmlTransient. Because JAXB binds fields directly here, that back-link is
- * left out of XML output.
+ * left out of XML output. The threshold text can also be read as a number, so that the
+ * thresholds of one rule can be compared and the matching tier's reduction applied to a price.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,11 +39,15 @@
 {
 	private static final long serialVersionUID = -3333495663094987587L;
 
+	/** Divisor used when the reduction percent is applied to a price. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	@EmbeddedId
     protected ThresholdBasedEligibilityID thresholdBasedEligibilityID = null;
 
 	/**
-	 * Kept as text, so nothing in this class parses or compares it numerically.
+	 * Stored as text exactly as read from the column; parseThresholdValue() gives its numeric
+	 * value, and thresholds are always compared through that value, never as text.
 	 */
 	@Column(name = "TH_VAL")
     protected String thresholdValue = null;
@@ -88,6 +95,45 @@
 	    this.thresholdValue = thresholdValue;
 	}
 
+	/**
+	 * Returns the threshold value as a number, or null when it is empty or is not a valid
+	 * decimal. The stored text is left untouched.
+	 */
+	public BigDecimal parseThresholdValue()
+	{
+	    if (thresholdValue == null)
+	    {
+	        return null;
+	    }
+	    String trimmed = thresholdValue.trim();
+	    if (trimmed.length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return new BigDecimal(trimmed);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Returns true when the given quantity or amount reaches this threshold. A threshold that
+	 * cannot be read as a number is never satisfied.
+	 */
+	public boolean isSatisfiedBy(BigDecimal qualifyingValue)
+	{
+	    BigDecimal threshold = parseThresholdValue();
+	    if (threshold == null || qualifyingValue == null)
+	    {
+	        return false;
+	    }
+	    return qualifyingValue.compareTo(threshold) >= 0;
+	}
+
 	public BigDecimal getPriceReductionAmount()
 	{
 	    return priceReductionAmount;
@@ -116,6 +162,52 @@
 	public void setPricePricePoint(BigDecimal pricePricePoint)
 	{
 	    this.pricePricePoint = pricePricePoint;
+	}
+
+	/**
+	 * Applies this threshold's reduction to a selling price. The price point wins over the
+	 * amount, and the amount wins over the percent. The result is never below zero and never
+	 * above the selling price, and keeps the selling price's scale. A threshold without any
+	 * reduction returns the selling price unchanged; a null price returns null.
+	 */
+	public BigDecimal applyReduction(BigDecimal sellingPrice)
+	{
+	    if (sellingPrice == null)
+	    {
+	        return null;
+	    }
+	    BigDecimal reduced;
+	    if (pricePricePoint != null)
+	    {
+	        reduced = pricePricePoint;
+	    }
+	    else if (priceReductionAmount != null)
+	    {
+	        reduced = sellingPrice.subtract(priceReductionAmount);
+	    }
+	    else if (priceReductionPercent != null)
+	    {
+	        BigDecimal discount = sellingPrice.multiply(priceReductionPercent).divide(ONE_HUNDRED);
+	        reduced = sellingPrice.subtract(discount);
+	    }
+	    else
+	    {
+	        return sellingPrice;
+	    }
+	    return clampToPrice(reduced, sellingPrice);
+	}
+
+	private BigDecimal clampToPrice(BigDecimal reduced, BigDecimal sellingPrice)
+	{
+	    if (reduced.signum() < 0)
+	    {
+	        reduced = BigDecimal.ZERO;
+	    }
+	    if (reduced.compareTo(sellingPrice) > 0)
+	    {
+	        reduced = sellingPrice;
+	    }
+	    return reduced.setScale(sellingPrice.scale(), RoundingMode.HALF_UP);
 	}
 	
 	public CorePriceDerivationRule getCoreRule()
@@ -128,6 +220,36 @@
 	    // Changing coreRule does not rewrite the stored rule or store columns; those come only
 	    // from thresholdBasedEligibilityID.
 	    this.coreRule = coreRule;
+	}
+
+	/**
+	 * Picks, from the thresholds of one rule, the one with the highest threshold that the
+	 * qualifying value still reaches. On equal thresholds the first one found is kept.
+	 * Returns null when none is reached.
+	 */
+	public static ThresholdBasedEligibility selectApplicableThreshold(
+	        Collection<ThresholdBasedEligibility> thresholds, BigDecimal qualifyingValue)
+	{
+	    if (thresholds == null || qualifyingValue == null)
+	    {
+	        return null;
+	    }
+	    ThresholdBasedEligibility best = null;
+	    BigDecimal bestValue = null;
+	    for (ThresholdBasedEligibility candidate : thresholds)
+	    {
+	        if (candidate == null || !candidate.isSatisfiedBy(qualifyingValue))
+	        {
+	            continue;
+	        }
+	        BigDecimal value = candidate.parseThresholdValue();
+	        if (bestValue == null || value.compareTo(bestValue) > 0)
+	        {
+	            best = candidate;
+	            bestValue = value;
+	        }
+	    }
+	    return best;
 	}
 
 
